A loadAd caller can wait forever for its result. If the ad SDK never answers its start call, or something throws on the way there, the initialization stays marked as running and everyone after it queues behind it. A caller that arrives or retries just as a result goes out can also be dropped. Every loadAd call that passes a callback should get an answer. After 30 seconds without one, or on an exception during setup, waiting callers should get a failed result, and a later loadAd should be able to try again. One throwing callback must not cost the others theirs.

The promise of loadAd is that whoever passes a ResultCallback hears how initialization went. The present code keeps that promise only when the SDK answers, nothing throws, and no caller turns up at an awkward moment. I want the promise to hold in the other cases too, without changing what callers get when everything goes well.

The first gap is silence. isInitializing goes to true when a caller wins the compareAndSet, and in these lines it returns to false only inside notifyInitResult. That method is reached from the missing-id branch, from fail and from success. If the SDK calls neither fail nor success, the flag stays true for the life of the process. The direct caller hears nothing, and as long as isActive() is false every later caller that passes a callback is put into pendingCallbacks and waits as well.

An exception has the same effect. Everything after the claim runs with the flag already set, so a RuntimeException thrown while the id is resolved, the config is built or the SDK is started leaves loadAd with the flag still true. The direct caller at least sees the exception. Queued callers do not, and no retry is possible, because each one loses the compareAndSet.

The third gap is a race. A caller that loses the compareAndSet takes the lock only afterwards, to add itself. Between those two steps the running attempt can clear the flag, find the set empty and finish. The late caller then adds its callback to a queue that nobody will drain until some other initialization happens to end. The cause is that the flag and the queue change in separate steps, although together they are one piece of state.

The fourth gap is re-entry, and it needs no second thread. Take a direct callback D and a queued callback Q, a result of false, and isActive() still false. The flag is cleared, D is told false and calls loadAd(D), which wins the flag and begins a second attempt. Q is then told false and calls loadAd(Q); it loses, and adding Q changes nothing because Q is still in the set. When the loop ends, pendingCallbacks.clear() removes it, and Q never hears about the second attempt. If a queued callback instead adds a different object while others remain to be visited, the iterator can fail with a ConcurrentModificationException.

For the queue, I make the claim and the join one step under the lock on pendingCallbacks, and have notifyInitResult copy the callbacks, empty the set and clear the flag under that same lock. A caller then either joins before the copy and is part of it, or arrives after it, finds the flag false and claims a new attempt. In the D and Q example, the set is already empty when D is called, so Q's retry lands in a fresh queue and is answered when the second attempt ends.

Callbacks then run with no lock held. That keeps a slow callback from blocking other threads in loadAd, and it means the list being walked is never the one being modified. The order stays as it is, with the direct callback first and the queued ones after it. I keep the HashSet too, so the same callback queued twice during one attempt is still told once.

Emptying the queue up front has a price. If a callback throws halfway through, the ones behind it are no longer in the set, whereas today they would at least remain there for the next result. So each call is guarded, the loop carries on, and the first exception is rethrown at the end. Swallowing it would hide a caller's bug, and letting it stop the loop would break the very promise I am trying to keep.

For silence I need a clock, and I need to know which attempt a result belongs to. The AtomicBoolean alone cannot tell that: after a timeout and a retry, a late answer from the first attempt would clear the flag of the second and drain its queue. I therefore give each attempt a small object holding its direct callback and its own answered marker. Only the first of SDK answer, exception or timeout gets through; anything later for that attempt is ignored. A counter compared against a field would also work, but the callback has to travel with the attempt anyway, and the object can serve as the Runnable for the timeout as well.

The limit is 30 seconds, posted on a main-thread Handler as soon as the attempt is claimed. Suppose the SDK stays silent and a second caller queues ten seconds in. Today neither is ever answered. With the limit, both receive false and "init timed out after 30000 ms" at about thirty seconds, the second after a wait of only twenty, since the limit belongs to the attempt and not to each caller. A loadAd one second later claims a new attempt. The visible cost is that an initialization that needs longer than this is now reported as failed; 30 seconds is my judgement of what is generous enough. Timeout results arrive on the main thread, which callers probably cope with, though that is worth checking.

A success that comes after the timeout still means the SDK is up, so success() keeps calling start() before it tries to report. The attempt has already been answered, so nobody is told twice, and a retry in progress keeps waiting for its own result. Probably isActive() turns true at that point, and callers arriving during the retry then get their immediate success just as they do now.

For exceptions, the work after the claim moves into its own method, so that loadAd can wrap all of it in one try without reindenting it. A RuntimeException there becomes a failed result with the exception in its message, and is printed and logged. This is a change for direct callers, who see the throw today. There is one exception to it: if the attempt was already answered, for instance because the SDK reported synchronously and a callback threw, the exception goes on to the caller. Errors are not caught, but since the clock is already running, even they no longer leave the flag set forever.

notifyInitResult is public, so its signature and its meaning stay: it clears the flag and tells the given callback and the queue. The attempt object calls it after winning its own marker. In that short interval the flag is still true, so a newcomer can only queue or, if isActive() is true, get its immediate success, and one that queues is picked up by the copy that follows. isActive() is now asked while the lock is held; it is probably a plain state read, but that should be confirmed. The comments on the queue and at the top of the source need to describe the new order and the new ways an attempt can end.

Tests should pin down the cases that fail today. With a silent SDK and the main looper advanced by 30 seconds, the direct and the queued callback each get one false result, and the next loadAd begins a new attempt. A late success afterwards adds no second result. An AdConfig4 that throws yields a failed result and leaves isInitializing false. The D and Q retry ends with Q answered by the second attempt. Finally, a first callback that throws still leaves the second one notified. An ordinary success and an ordinary failure belong there as well, with the same messages and order as now.

@@ -2,7 +2,8 @@
  * Initializes the TTAdSdk advertising library and passes its asynchronous result to the direct
  * caller and to every caller that asked while it was running. loadAd claims the isInitializing
  * flag, resolves an app id from the AdConfig4 scene or its first tag, builds a TTAdConfig and
- * starts the SDK. The start callback reports through notifyInitResult, which clears the flag and
+ * starts the SDK. The start callback, an exception or a timeout ends the attempt, whichever comes
+ * first, and is reported through notifyInitResult, which clears the flag and
  * drains pendingCallbacks. Callers arriving mid-initialization are queued unless isActive()
  * already reports true. Separately, logState pushes a one-entry data array to the SDK, and
  * onActivityAttached requests missing runtime permissions on the first attach.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -36,10 +39,18 @@
 
     /**
      * Callbacks from loadAd calls made while another initialization was in flight, guarded by
-     * synchronizing on the set itself and emptied after each result. As a HashSet, a callback
-     * added twice is notified once.
+     * synchronizing on the set itself and emptied just before each result is delivered. As a
+     * HashSet, a callback added twice is notified once.
      */
     public final Set<ResultCallback> pendingCallbacks = new HashSet<>();
+    /**
+     * How long one attempt may go without an answer before it is reported as failed.
+     */
+    private static final long INIT_TIMEOUT_MS = 30000L;
+    /**
+     * Runs the timeout of an attempt on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * True from a winning compareAndSet in loadAd until notifyInitResult runs, so only one init
      * and start sequence is begun at a time.
@@ -124,41 +135,61 @@
     }
 
     /**
-     * Clears the in-flight flag before notifying, so a callback that calls loadAd again starts a
-     * fresh initialization; the direct callback is notified first, then each queued one, then the
-     * queue is emptied.
+     * Clears the in-flight flag and empties the queue before notifying, so a callback that calls
+     * loadAd again starts or joins a fresh initialization; the direct callback is notified first,
+     * then each queued one. If callbacks throw, the rest are still notified and the first
+     * exception is rethrown at the end.
      */
     public final void notifyInitResult(boolean result, String msg, ResultCallback cb) {
-        isInitializing.set(false);
+        List<ResultCallback> callbacks = new ArrayList<>();
         if (cb != null) {
-            cb.onResult(result, msg);
-        }
-        // 逐个回调等待加载的回调
+            callbacks.add(cb);
+        }
         synchronized (pendingCallbacks) {
-            // The lock is held while queued callbacks run, so a concurrent loadAd trying to queue
-            // waits until all of them have been notified.
-            if (pendingCallbacks.size() > 0) {
-                for (ResultCallback pendingCb : pendingCallbacks) {
-                    pendingCb.onResult(result, msg);
+            callbacks.addAll(pendingCallbacks);
+            pendingCallbacks.clear();
+            isInitializing.set(false);
+        }
+        // 逐个回调等待加载的回调（此时不持有锁）
+        RuntimeException failure = null;
+        for (ResultCallback callback : callbacks) {
+            try {
+                callback.onResult(result, msg);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
                 }
-                pendingCallbacks.clear();
-            }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void loadAd(Context context, AdConfig4 adConfig, ResultCallback resultCallback) {
 
-        // Losing the compareAndSet means an initialization is already under way; the caller is
-        // queued or answered at once, and no second init begins.
-        if (!isInitializing.compareAndSet(false, true)) {
+        InitAttempt attempt = null;
+        boolean alreadyActive = false;
+        // Claiming the flag and joining the queue share one lock with notifyInitResult, so a caller
+        // either joins before the queue is emptied or claims a new attempt afterwards.
+        synchronized (pendingCallbacks) {
+            if (isInitializing.compareAndSet(false, true)) {
+                attempt = new InitAttempt(resultCallback);
+            } else if (resultCallback != null) {
+                alreadyActive = isActive();
+                if (!alreadyActive) {
+                    pendingCallbacks.add(resultCallback);
+                }
+            }
+        }
+        // No attempt means an initialization is already under way; the caller is queued or
+        // answered at once, and no second init begins.
+        if (attempt == null) {
             if (resultCallback != null) {
                 // When isActive() is true the caller gets success immediately instead of waiting
                 // for the running initialization.
-                if (!isActive()) {
-                    synchronized (pendingCallbacks) {
-                        pendingCallbacks.add(resultCallback);
-                    }
+                if (!alreadyActive) {
                     AppLog.debug(null, StringDecoder.decode(new byte[]{},
                             new byte[]{}));
                 } else {
@@ -169,6 +200,24 @@
             }
             return;
         }
+        mainHandler.postDelayed(attempt, INIT_TIMEOUT_MS);
+        try {
+            runInit(context, adConfig, attempt);
+        } catch (RuntimeException e) {
+            String error = "init failed: " + e;
+            // An attempt that already has its answer leaves the exception to the caller.
+            if (!attempt.finish(false, error)) {
+                throw e;
+            }
+            e.printStackTrace();
+            AppLog.error(null, error);
+        }
+    }
+
+    /**
+     * Resolves the app id, builds the config and starts the SDK for a claimed attempt.
+     */
+    private void runInit(Context context, AdConfig4 adConfig, InitAttempt attempt) {
         AppLog.debug(null, StringDecoder.decode(new byte[]{},
                 new byte[]{}));
 
@@ -190,10 +239,9 @@
         if (TextUtils.isEmpty(sceneId)) {
             AppLog.error(null, StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-            notifyInitResult(false,
+            attempt.finish(false,
                     StringDecoder.decode(new byte[]{},
-                            new byte[]{}),
-                    resultCallback);
+                            new byte[]{}));
             return;
         }
         // Debug mode follows adConfig.isAdEnabled(), and the app name comes from the resolved
@@ -227,7 +275,7 @@
                         code,
                         msg);
                 AppLog.error(null, error);
-                notifyInitResult(false, error, resultCallback);
+                attempt.finish(false, error);
             }
 
             @Override
@@ -237,7 +285,8 @@
                 start();
                 AppLog.debug(null, StringDecoder.decode(new byte[]{},
                         new byte[]{}));
-                notifyInitResult(true, null, resultCallback);
+                // After a timeout this tells nobody, but the controller has still been started.
+                attempt.finish(true, null);
             }
         });
     }
@@ -271,6 +320,39 @@
     }
 
     /**
+     * One initialization, from its claim in loadAd to its single answer; run() is its timeout.
+     */
+    private final class InitAttempt implements Runnable {
+
+        private final ResultCallback callback;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        InitAttempt(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Reports the result, or returns false and does nothing if this attempt was answered.
+         */
+        boolean finish(boolean result, String msg) {
+            if (!answered.compareAndSet(false, true)) {
+                return false;
+            }
+            mainHandler.removeCallbacks(this);
+            notifyInitResult(result, msg, callback);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            String error = "init timed out after " + INIT_TIMEOUT_MS + " ms";
+            if (finish(false, error)) {
+                AppLog.error(null, error);
+            }
+        }
+    }
+
+    /**
      * Supplies device identifiers to the SDK, the IMEI from DeviceInfo2 and the OAID from the
      * AppBootstrap2 store, while alist and isCanUsePhoneState both answer false.
      */
